Messages can be read back as text, image, workflow or workflow execution, but they cannot be built from those values. The only constructor is protected and takes raw bytes, and the payload keys are protected too. Any code that wants to start a new outgoing text, image, workflow or workflow-execution message has to know the exact JSON keys and encoding the getters expect, and any slip yields a message whose getters return nothing. There should be a public way to create a new outgoing message of each of these kinds from its typed value. The result must always read back correctly through the existing getters.

Today the class only works in one direction. Each getter takes `_content` and derives a typed value from it according to `_type`. An IMAGE payload is decoded with BitmapFactory. LEGACY_TEXT bytes are read as UTF-8. The JSON-backed types are parsed into a softly cached object, parsed again if it is cleared, and their entries are looked up under the keys declared as `protected static final String` constants, such as `TEXT_KEY`, `WORKFLOW_ID_KEY` and `WORKFLOW_NAME_KEY`. The reverse path, from a typed value to a payload, has no home here. The only way to make a new message is `protected ChatRoomMessage(final @NonNull byte[] content, final @NonNull Type type)`, and it expects callers to have produced those bytes already.

That leaves a real gap. Code outside the package and outside the subclass hierarchy cannot call the constructor at all. Code that can call it still has to repeat knowledge that belongs to this class. It must know that TEXT bytes are a JSON object under "text". It must know that the whole WORKFLOW payload is the content form of a Workflow with its keys at the top level. It must know that the JSON has to be UTF-8 encoded, because that is what the parsing side decodes. If any of that drifts, the message still constructs fine but `getText` or `getWorkflow` quietly return null or a Workflow with empty fields.

The nested types already show the right pattern. `Workflow.encodeContentData` and `WorkflowExecution.encodeContentData` mirror their `decodeContentData` counterparts key for key, and the comments state that the two round-trip. The message class lacks that symmetry at its own level. I want static factories on `ChatRoomMessage` for the four kinds a client actually starts: plain text, image, workflow and workflow execution. Each one writes the payload in exactly the form the matching getter reads. The factories go through the existing protected constructor, so a new message keeps the behaviour that constructor's comment describes: outgoing, NOT_SENT, empty sender and recipient, `RoomID.EMPTY`, and an ID derived from the creation date.

First, a single protected helper turns a JSONObject into payload bytes with `json.toString().getBytes(StandardCharsets.UTF_8)`. That is the exact inverse of decoding the content as UTF-8 and handing the string to the JSON parser. Keeping it in one place means the encoding choice cannot diverge between factories, and the mutable subclass, which already reaches into `getCache`, can use the same helper when it rewrites content. It is protected rather than public because it is an implementation detail of the payload format.

For the workflow factories there is nothing new to invent. `newWorkflowMessage` passes `workflow.encodeContentData()` through the helper with `Type.WORKFLOW`. `newWorkflowExecutionMessage` does the same with the execution's content form and `Type.WORKFLOW_EXECUTION`. Because `getWorkflow` and `getWorkflowExecution` decode the entire parsed payload with `decodeContentData`, the value read back equals the one the message was built from, by the nested types' own `equals`. For example, a Workflow with uniqueID "w1" and name "Intake" currently has to be serialised by hand by each caller. Under the new code it becomes the bytes of {"workflowID":"w1","workflowName":"Intake"}, and `getWorkflow` on that message yields a Workflow equal to the input.

The text factory builds a JSONObject containing only the text entry under `TEXT_KEY`. It uses `JSON.newJSONObject` with the same `replaceIfNull(..., () -> new JSONObject())` fallback that the nested encoders use, so the result is never null. `newTextMessage("Hi")` then stores the UTF-8 bytes of {"text":"Hi"} with `Type.TEXT`, and `getText` returns "Hi". I deliberately do not write link, language or translation entries. The link range and the languages are stored as strings that feed `new Range(...)` and `CountryLanguage.newFromCountryLanguageString`. This class does not define the inverse of either conversion, and guessing at a string form would risk writing payloads the reader misinterprets. Those entries stay absent, which the parsing side already has to tolerate for older messages.

I use TEXT and not LEGACY_TEXT for new text messages. LEGACY_TEXT is the old raw-bytes form, and `Type.get(String)` already maps the network value "Text" to TEXT only, so new content should match that.

The image factory takes a Bitmap, a `Bitmap.CompressFormat` and a quality, and compresses into a `ByteArrayOutputStream`. I expose the format and quality rather than hard-coding them. Photos and screenshots want different trade-offs, and `getImage` decodes whatever BitmapFactory understands, so any supported format reads back. `Bitmap.compress` returns false when it cannot encode. In that case the factory returns null instead of building an IMAGE message with an empty payload, because such a message would make `getImage` yield null on every call. This is the one factory whose result is `@Nullable`, and I document that next to it. The quality must lie in the range `compress` accepts, 0 to 100, and lossless formats ignore it. An out-of-range value makes `compress` throw, and I leave that as it is rather than clamp silently.

I considered returning `ChatRoomMutableMessage` directly, since a real outgoing message also needs a room, sender and recipient. I cannot rely on the subclass exposing a constructor from bytes and type. It already has a creator that `mutableCopy` routes through, and the getters' contract lives here. So the factories return `ChatRoomMessage`, and callers that need to address the message take `mutableCopy()` and use the subclass's setters, such as `setRecipient` and `setDirection`, which other code already calls. The constructor's comment now says this, so nobody expects the factories to fill in addressing.

I also considered exposing the key constants publicly and letting callers build JSON themselves. That keeps the format knowledge scattered, which is the problem I am trying to remove, and it would widen the API surface that other packages might come to depend on. Factories keep the keys protected, visible only to the class's package and its subclasses.

Several comments need to follow. The file header describes the class as read-only derivation, so I add that it can also build new messages whose payloads match the getters. The `getImage` comment gains a sentence saying that messages built from a Bitmap hold its compressed bytes, which decode back to a bitmap of the same dimensions. The `getWorkflow` comment now states that a message built from a Workflow stores exactly the form it decodes. The constructor comment points at the factories and at `mutableCopy` for addressing. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, and `StandardCharsets` is already imported.

Nothing existing changes behaviour. The protected constructor, the parcel format, `equals` and `hashCode`, the network encodings and every getter stay as they are. The new methods only produce content those getters already know how to read. Existing callers compile and run unchanged.

Tests should pin down the round trips. `getText` on a text message must return the input string, including non-ASCII text, which exercises the UTF-8 symmetry. `getWorkflow` and `getWorkflowExecution` must return values equal to their inputs, including a nested workflow with empty fields. `getImage` on an image message built from a small PNG bitmap must have the same width and height. Each factory must produce the right `getType()`, status NOT_SENT, direction OUTGOING and `RoomID.EMPTY`. Finally, `getLink` and `getTranslatedText` on a fresh text message should come back empty, since those entries are never written.

@@ -6,7 +6,8 @@
  * of them can be rebuilt after garbage collection. Nested value types and enums carry both the
  * integer used for storage and the string used on the network. The stored fields go to and from a
  * Parcel in one fixed order, and mutableCopy builds its copy through the mutable subclass's
- * creator.
+ * creator. Static factories build new outgoing text, image, workflow and workflow execution
+ * messages from typed values, writing each payload in exactly the form the getters read back.
  */
 package com.dorvano.data;
 
@@ -25,6 +26,7 @@
 import com.jackfelle.jfkit.data.MutableCopying;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +101,14 @@
             : null;
     }
     /**
+     * Turns a JSON payload into the UTF-8 bytes that getCache decodes, so content written through
+     * here is always read back by the JSON-backed getters.
+     */
+    protected static @NonNull byte[] encodeJSONContent(final @NonNull JSONObject json) {
+
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    /**
      * Keys of the JSON payload as it is stored in _content. The network encodings in Workflow and
      * WorkflowExecution use different literal keys, such as "_id" and "execution_id".
      */
@@ -687,7 +697,8 @@
     /**
      * Only IMAGE messages have an image; every other type returns null. If BitmapFactory cannot
      * decode the bytes it yields null, that null is returned, and decoding is tried again on the
-     * next call.
+     * next call. Messages built from a Bitmap hold its compressed bytes, which BitmapFactory decodes
+     * back into a bitmap of the same dimensions.
      */
     public Bitmap getImage() {
 
@@ -864,6 +875,8 @@
     /**
      * Decodes the entire JSON payload as a Workflow in content form, so workflow keys sit at the
      * top level. When the payload does not parse, null is returned without touching _workflow.
+     * A message built from a Workflow stores exactly this form, so the decoded value equals the
+     * one it was built from.
      */
     public ChatRoomMessage.Workflow getWorkflow() {
 
@@ -905,7 +918,9 @@
     /**
      * Creates an unsent outgoing message with empty sender and recipient and RoomID.EMPTY. The ID
      * is derived from the same Date stored in _date, so the ID's millisecond suffix equals
-     * _date.getTime(). _needsUpdateStatusOnServer keeps its default of false.
+     * _date.getTime(). _needsUpdateStatusOnServer keeps its default of false. The public factories
+     * below all go through it; callers that need a room, sender or recipient address the result
+     * through mutableCopy.
      */
     protected ChatRoomMessage(final @NonNull byte[] content, final @NonNull Type type) {
 
@@ -920,6 +935,60 @@
         this._status = Status.NOT_SENT;
         this._type = type;
         this._uniqueID = newUniqueID(date);
+    }
+
+    /**
+     * Builds an unsent TEXT message whose payload holds only the text entry, written under the same
+     * key getText reads. No link, language or translation entries are written.
+     */
+    public static @NonNull ChatRoomMessage newTextMessage(final @NonNull String text) {
+
+        final var content = Utilities.replaceIfNull(
+            JSON.newJSONObject(json -> {
+
+                json.put(TEXT_KEY, text);
+            }),
+            () -> new JSONObject());
+        return new ChatRoomMessage(encodeJSONContent(content), Type.TEXT);
+    }
+    /**
+     * Builds an unsent IMAGE message from a bitmap compressed with the given format and quality.
+     * Bitmap.compress expects the quality between 0 and 100 and ignores it for lossless formats.
+     * Returns null when the bitmap cannot be compressed, so no message carries an unusable image
+     * payload.
+     */
+    public static @Nullable ChatRoomMessage newImageMessage(
+        final @NonNull Bitmap image,
+        final @NonNull Bitmap.CompressFormat format,
+        final int quality) {
+
+        final var stream = new ByteArrayOutputStream();
+        if (!image.compress(format, quality, stream)) {
+            return null;
+        }
+        return new ChatRoomMessage(stream.toByteArray(), Type.IMAGE);
+    }
+    /**
+     * Builds an unsent WORKFLOW message whose whole payload is the workflow in content form, which
+     * getWorkflow decodes back into an equal Workflow.
+     */
+    public static @NonNull ChatRoomMessage newWorkflowMessage(
+        final @NonNull ChatRoomMessage.Workflow workflow) {
+
+        return new ChatRoomMessage(
+            encodeJSONContent(workflow.encodeContentData()),
+            Type.WORKFLOW);
+    }
+    /**
+     * Builds an unsent WORKFLOW_EXECUTION message whose whole payload is the execution in content
+     * form, nested workflow included, which getWorkflowExecution decodes back into an equal value.
+     */
+    public static @NonNull ChatRoomMessage newWorkflowExecutionMessage(
+        final @NonNull ChatRoomMessage.WorkflowExecution workflowExecution) {
+
+        return new ChatRoomMessage(
+            encodeJSONContent(workflowExecution.encodeContentData()),
+            Type.WORKFLOW_EXECUTION);
     }
 
     /**
